The exam list always shows every ongoing and past exam, so with many ongoing exams the past ones sit far down the screen. Let users tap a section title to fold that section and tap again to reopen it. A folded title should say so and show how many exams it hides; open titles keep today's text. Folding must survive a refresh, and later pages of past exams must respect it. Added past exams should also replace the "no past exams" tip instead of appearing below it, and appear under the usual titles even if nothing was built first.

The list is one flat run of rows. buildItems clears items, adds the title 进行中考试, then either one row per ongoing exam or the tip 暂无进行中的考试, then the title 历史考试 and its own rows or tip. Nothing in that sequence is optional, so someone who only wants past exams has to scroll past every ongoing one first.

The title row itself does very little. In getView the type 0 branch obtains the title layout and sets the text from the item, and that is all. It already marks where a section starts, so it is the natural place to tap, and I need no new layout or control for it.

The real obstacle is that the rows are the only place this adapter keeps the exams. Once buildItems has turned the two responses into RecentItem objects, nothing else here holds the lists. If folding simply dropped rows from items, reopening would have nothing to restore from without another request. So the exams need a home separate from what is currently displayed.

I introduce a small Section class that holds the title, the empty tip, the row type of its exams, the exams themselves and whether it is folded. The adapter owns two of them, one for type 1 rows and one for type 2. The displayed rows then become something derived: fillRows clears items and writes both sections in order, and a folded section contributes its title only.

I considered keeping all rows in items and giving the hidden ones an empty view or zero height. That leaves invisible rows in the count, and a list view tends to handle such rows poorly, with stray dividers and odd scrolling. It would also mean checking in getView whether each row is hidden. Rebuilding a short list of light objects is cheaper to reason about, and the rest of the adapter keeps working on plain positions.

The second weakness follows from the same flat design. addRecentItems appends type 2 rows after whatever is already in items. If the past section was built empty, its last row is the tip 暂无历史考试, and the new exams land underneath a line saying there are none. With the exams stored in the section, addRecentItems extends that list and rebuilds, and the tip disappears because the section is no longer empty.

Take two ongoing exams A and B and one past exam C. Today buildItems yields five rows: title, A, B, title, C, and a tap on the first title has no handler from this adapter. With the new lines the same five rows appear at first. After tapping the first title, items holds three rows: 进行中考试（已收起2场）, 历史考试 and C. A second tap brings back the original five with the plain title.

For the tip, take no ongoing exams and an empty past page, followed by addRecentItems with X and Y. The present lines give title, tip, title, tip, X, Y. The new lines give title, tip, title, X, Y. If the added list is itself empty, the section stays empty and the tip rightly remains.

The fragment that drives this adapter calls buildItems with both responses and addRecentItems with a page list, so both signatures stay as they are. buildItems still does not call notifyDataSetChanged, because its comment promises that and the caller probably requests the redraw itself. addRecentItems still does. The tap handler has to redraw too, since nobody else knows that the rows changed.

Fold state lives in the Section and setExams does not touch it, so a refresh through buildItems leaves a folded section folded. That carries a risk: a new ongoing exam could arrive while its section is closed. This is why the folded title carries a count. A change from 已收起0场 to 已收起1场 is visible without opening anything. For past exams the number covers only what has been loaded so far, and the wording fits that, because it counts what is folded away and not a total.

The title branch has to know which section a tap belongs to. fillRows always writes the ongoing title first, so position 0 is that title and any other title row is the past one. I could store a reference to the section on each RecentItem instead, but with exactly two sections in a fixed order the position is enough. The handler is attached on every bind, so a recycled title view cannot keep toggling the wrong section.

Null handling has to survive the move. Today a null ongoing list, a null response and a null page list all end in a tip. setExams treats null as an empty list, and buildItems passes null when the response is null, so all three still lead there. addRecentItems fails on a null list today and still does. Copying the exams into the section's own list also means that later changes to the caller's list do not leak into the rows.

One further difference is worth stating. If addRecentItems runs before buildItems, the present code shows bare exam rows with no titles, while the new code shows both titles, with the ongoing tip in its place. That seems the more sensible result. I still have to check that no other code in the base adapter writes to items directly, because such rows would be lost at the next rebuild.

A test should pin down the row sequence through getCount and getItemViewType: types 0, 1, 1, 0, 2 for the first example, then 0, 0, 2 after the first title's view is clicked, and the full sequence again after a second click. It should also call buildItems while a section is folded and find it still folded, add a page to a folded past section and see only the count in its title move, and add exams to an empty past section and find no type 3 row after that title.

@@ -3,7 +3,8 @@
  * then either exam rows or an empty tip. buildItems fills the shared items list from the two
  * responses. getItemViewType and getView pick one of four layouts from each RecentItem's type.
  * bindRecentItem and bindHistoryItem fill exam rows and attach clicks that go to the single
- * ExamClickListener. addRecentItems appends more past-exam rows at the end.
+ * ExamClickListener. addRecentItems adds more exams to the end of the past section. A tap on a
+ * title row folds or reopens its section; the exams stay in the Section while it is folded.
  */
 package app.exam.adapter;
 
@@ -21,6 +22,7 @@
 import app.ui3.BaseListAdapter;
 import app.ui3.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentExamAdapter extends BaseListAdapter<RecentExamAdapter.RecentItem> {
@@ -28,9 +30,27 @@
      * Null until setListener; until then taps on exam rows are ignored.
      */
     private ExamClickListener listener;
+
+    // The exams behind the rows. The rows in items are always rewritten from these two.
+    private final Section ongoingSection = new Section("进行中考试", "暂无进行中的考试", 1);
+    private final Section historySection = new Section("历史考试", "暂无历史考试", 2);
 
     public RecentExamAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes a title row fold its section when tapped, or reopen it when it is already folded.
+     */
+    private void bindSectionToggle(final Section section, ViewHolder holder) {
+        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.folded = !section.folded;
+                fillRows();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -128,14 +148,12 @@
     }
 
     /**
-     * Appends each exam as a past-exam row of type 2 after the existing rows, then redraws.
+     * Adds each exam to the end of the past section, then redraws. While that section is folded
+     * only the count in its title changes.
      */
     public void addRecentItems(List<RecentExamInfo> list) {
-        for (RecentExamInfo info : list) {
-            RecentItem item = new RecentItem(2);
-            item.setInfo(info);
-            items.add(item);
-        }
+        historySection.exams.addAll(list);
+        fillRows();
         notifyDataSetChanged();
     }
 
@@ -163,6 +181,8 @@
             holder = ViewHolder.obtain(context, convertView, parent, R.layout.layout_morning_assembly_exam_recent_title);
             TextView tvTitle = holder.findView(R.id.tv_title);
             tvTitle.setText(item.getTitle());
+            // fillRows puts the ongoing title first, so any later title is the past-exam one.
+            bindSectionToggle(position == 0 ? ongoingSection : historySection, holder);
         } else if (type2 != 2 && type2 != 3) {
             holder = ViewHolder.obtain(context, convertView, parent, R.layout.layout_morning_assembly_exam_item);
             bindRecentItem(item, holder);
@@ -197,43 +217,49 @@
     /**
      * Clears and refills the rows without calling notifyDataSetChanged, so the list shows them
      * only after a redraw is requested. Example: two ongoing exams and an empty past page give
-     * [title, ongoing, ongoing, title, empty tip].
+     * [title, ongoing, ongoing, title, empty tip]. A section that is folded stays folded.
      */
     public void buildItems(List<RecentExamInfo> recentExamList, HistoryExamInfo historyExamInfo) {
+        ongoingSection.setExams(recentExamList);
+        // A null response, a null page list and an empty page all lead to the empty tip.
+        historySection.setExams(historyExamInfo == null ? null : historyExamInfo.getPageList());
+        fillRows();
+    }
+
+    /**
+     * Rewrites all rows from the two sections, ongoing first. Requesting the redraw is left to the
+     * caller.
+     */
+    private void fillRows() {
         items.clear();
-
-        RecentItem recentTitleItem = new RecentItem(0);
-        recentTitleItem.setTitle("进行中考试");
-        items.add(recentTitleItem);
-
-        if (recentExamList == null || recentExamList.isEmpty()) {
-            RecentItem recentEmptyItem = new RecentItem(3);
-            recentEmptyItem.setTitle("暂无进行中的考试");
-            items.add(recentEmptyItem);
+        appendSection(ongoingSection);
+        appendSection(historySection);
+    }
+
+    /**
+     * Adds the title row and, unless the section is folded, its exam rows or its empty tip. A
+     * folded section with two exams is titled like "历史考试（已收起2场）".
+     */
+    private void appendSection(Section section) {
+        RecentItem titleItem = new RecentItem(0);
+        items.add(titleItem);
+        if (section.folded) {
+            titleItem.setTitle(section.title + "（已收起" + section.exams.size() + "场）");
+            return;
+        }
+        titleItem.setTitle(section.title);
+
+        if (section.exams.isEmpty()) {
+            RecentItem emptyItem = new RecentItem(3);
+            emptyItem.setTitle(section.emptyTip);
+            items.add(emptyItem);
         } else {
-            for (RecentExamInfo info : recentExamList) {
-                RecentItem item = new RecentItem(1);
+            for (RecentExamInfo info : section.exams) {
+                RecentItem item = new RecentItem(section.examType);
                 item.setInfo(info);
                 items.add(item);
             }
         }
-
-        RecentItem historyTitleItem = new RecentItem(0);
-        historyTitleItem.setTitle("历史考试");
-        items.add(historyTitleItem);
-
-        // A null response, a null page list and an empty page all lead to the empty tip.
-        if (historyExamInfo == null || historyExamInfo.getPageList() == null || historyExamInfo.getPageList().isEmpty()) {
-            RecentItem historyEmpty = new RecentItem(3);
-            historyEmpty.setTitle("暂无历史考试");
-            items.add(historyEmpty);
-        } else {
-            for (RecentExamInfo info : historyExamInfo.getPageList()) {
-                RecentItem item = new RecentItem(2);
-                item.setInfo(info);
-                items.add(item);
-            }
-        }
     }
 
     public void setListener(ExamClickListener listener) {
@@ -242,6 +268,30 @@
 
     public interface ExamClickListener {
         void onExamClick(RecentExamInfo info);
+    }
+
+    /**
+     * One group of exams. It keeps its exams while folded, so reopening needs no new request.
+     */
+    private static class Section {
+        private final String title;
+        private final String emptyTip;
+        private final int examType;
+        private final List<RecentExamInfo> exams = new ArrayList<>();
+        private boolean folded;
+
+        Section(String title, String emptyTip, int examType) {
+            this.title = title;
+            this.emptyTip = emptyTip;
+            this.examType = examType;
+        }
+
+        void setExams(List<RecentExamInfo> list) {
+            exams.clear();
+            if (list != null) {
+                exams.addAll(list);
+            }
+        }
     }
 
     /**
